The link DAO can only load the whole LINK table. Callers that need just a sample or the first few links, such as previews or quick checks, still pull and assemble every row. A way to cap how many links one lookup returns is wanted, while plain findAll() keeps returning everything.

Today findAll() builds one SELECT over the LINK table and walks the result set with while(rs.next()). For every row it builds a LinkVA, calls assembleVA(rs) and adds the resulting Link to linkslist. Nothing stops the loop before the result set runs out. A caller that only wants a handful of links still pays for assembling every row, and then has to throw most of them away.

I will add an overload, findAll(int maxRows), that holds the existing body. The no-argument findAll() becomes a one-line delegate to findAll(0). A maxRows of zero or less means no limit, so the current method keeps its exact behaviour, including its exception texts and the cleanup in the finally block. The limit is applied in the loop condition, not in the SQL. I could append a row-limiting clause to the query, but that syntax differs between databases, and executeQuery only takes a plain query string. Stopping the loop early is portable, and closeAll() in the finally block still releases the result set. I check the size before rs.next(), so the cursor never moves past a row that would then be dropped.

The factory returns the object as a TPTLinkDAO, and that interface probably only declares findAll(). Code reaching the new overload through the factory would then need the interface to declare it too. That still has to be checked, but existing callers compile and behave unchanged either way. Negative values are treated like zero instead of throwing, which matches the lenient style of the method. The order of the returned links is whatever the query yields, because there is no ORDER BY, so a capped call returns the first rows in that order and not any particular subset.

Take a LINK table with 5 rows. Today findAll() returns 5 links, and with the change findAll() still returns 5. findAll(3) returns 3 links, findAll(10) returns all 5, and findAll(0) or findAll(-1) return 5. A test should cover those cases, plus an empty table giving an empty list for any maxRows.

@@ -28,6 +28,15 @@
      * Returns every LINK row as a Link; an empty table gives an empty list.
      */
     public List<Link> findAll() throws BaseAppException
+    {
+        return findAll(0);
+    }
+
+    /**
+     * Returns at most maxRows LINK rows as Links, in the order the query yields them;
+     * a maxRows of zero or less returns every row, as findAll() does.
+     */
+    public List<Link> findAll(int maxRows) throws BaseAppException
     {   
         String method = "findAll";
         logger.traceEntry(this, method);
@@ -48,7 +57,8 @@
             logger.trace(this, method, "Sql = "+query);
             dbobj = executeQuery(query);
             rs = dbobj.getResultSet();
-            while(rs.next())
+            // Stop before reading further rows once maxRows links have been collected.
+            while((maxRows <= 0 || linkslist.size() < maxRows) && rs.next())
             {
                 LinkVA va = new LinkVA();
                 link = (Link)va.assembleVA(rs);
